The photo under the frame can be lost today. One finger drags it as far as the finger goes, so it can slide entirely out of the view. Two fingers zoom it without any limit, so it can shrink to a speck or blow up until only a few pixels fill the frame. Nothing pulls it back, and the user's only recovery is to start over. Dragging and pinching should stay within sensible bounds. Zoom should stop at a reasonable minimum and maximum, and the photo should never leave the view or uncover an empty edge while it is larger than the view.

Right now `onTouchEvent` feeds every gesture straight into `matrix`. A single-finger move calls `matrix.postTranslate(x - lastX, y - lastY)` with no check. A two-finger move calls `matrix.postScale(d / distance, ...)` about the midpoint of the first two pointers, also with no check. The only code that puts the photo back in a known state is `place()`, and that runs from `onSizeChanged`, not from anything the user does. A user who flicks the photo off the side, or pinches it down to nothing, has no way to get it back.

There is also a smaller hazard in the pinch itself. `distance` is measured in `ACTION_POINTER_DOWN`. If the two fingers land on the same spot, it is 0, and the first move divides by it. That gives either Infinity or NaN, and either one poisons the matrix for good. That belongs to the same job: a pinch should never be able to leave the matrix in a state the user cannot undo.

What I want is two rules. The first is that the drawn scale stays between a lower and an upper multiple of `scale()`, the fit-the-view scale the photo starts at. The second concerns the drawn rectangle. If it is no bigger than the view along an axis, it stays wholly inside the view on that axis. If it is bigger, it must cover the view on that axis, so no empty strip opens up. Tying the limits to `scale()` rather than to fixed numbers matters because `StickerView` overrides `scale()`. Stickers will then get limits relative to their own starting size, not the photo's.

To know the current scale I map the bitmap's bounds through `matrix` into a `RectF` and divide the mapped width by the bitmap width. The matrix only ever gets uniform scales and translations, so width alone is enough. I keep one `RectF` as a field so a move event does not allocate. The test for this class already measures the photo the same way, with `matrix.mapRect` on a rectangle.

I considered clamping the factor directly, but a running product of ratios drifts and ignores the fact that `place()` resets the matrix. Instead, on a pinch I compute the wanted scale: the current scale times `d / distance`, clamped to the range. I then post-scale by wanted over current about the same midpoint as before. At a limit the ratio becomes 1 and the photo simply stops growing or shrinking. `distance` is still updated to `d`, so reversing the pinch responds at once, with no dead zone to unwind.

After any scale or translate I shift the matrix back by whatever puts the rectangle in bounds. I handle each axis separately with one small static helper. It takes the low and high edges and the view size and returns the needed shift.

When the span fits, the rule is this. A negative low edge is pushed right by its overshoot. A high edge past the size is pulled back. Otherwise nothing moves.

When the span is wider than the view, the rule flips. A low edge above 0 is pulled to 0. A high edge short of the size is pushed out to it.

Doing this as a correction after the move, not by limiting the move beforehand, keeps both paths the same. It also covers a zoom about an off-centre midpoint, which can push an edge out of bounds even though no drag happened.

For the zero-distance case I only zoom when both the old and the new spacing are positive. Otherwise I just record the new spacing. I also return early from the zoom helper if the current scale is not positive. That can only happen if the view had no size when `place()` ran, and then there is nothing meaningful to scale.

An example makes the difference concrete. Take a 1000 by 1000 view and a 500 by 250 bitmap. `scale()` is min(2, 4) = 2. `place()` draws it at 1000 by 500, with its top edge at 250.

Today, a drag of 300 to the right leaves the rectangle spanning 300 to 1300 horizontally, partly off screen, and a further drag can take it all the way out. With the new rules, the width of 1000 fits the view exactly. The high edge of 1300 exceeds 1000, so the shift is -300 and the photo returns to 0. At the fitted zoom it cannot move sideways at all. Vertically its 500 can still travel anywhere between a top of 0 and a top of 500.

A pinch whose spacing shrinks to a tenth works like this. Today it multiplies the scale by 0.1, down to 0.2. Now the wanted scale is max(1, min(16, 0.2)) = 1 with the limits at half and eight times. The actual factor applied is 0.5, and the result, 500 by 250, is then kept inside the view.

The behaviour callers will notice is this. Drags and pinches that used to push the photo out of bounds now stop at the edges. Zoom stops at half and at eight times the fit scale. `StickerView` inherits both rules, so stickers will no longer leave their view either. That seems right for something dragged over a frame, but its own hit testing in `takes` probably still relies on the matrix and should still work, since the matrix stays a plain scale-and-translate.

`place()`, `tap` and the click behaviour are unchanged. Tap detection still uses the raw finger travel from `downX`, `downY`. A drag that is clamped against an edge still counts as moved once the finger travels more than 10, so pushing against a wall does not turn into a click.

The class comment gets a sentence about the limits, since it currently promises only dragging and zooming. The new zoom and keep helpers are protected, because a subclass that changes the matrix itself may want to call them. The constants stay private.

A test should pin down several cases. A large drag leaves the mapped rectangle inside the view when the photo fits, and covering it when the photo is larger. A strong pinch in either direction stops at the limits measured against `scale()`. Two pointers at the same position produce no NaN in the matrix. Any existing test that drags the photo past an edge and expects it to follow the finger probably has to be checked against the new clamping.

@@ -4,16 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The user's photo under the frame. One finger drags it and two fingers pinch-zoom it.
+ * Zoom stays between MIN_ZOOM and MAX_ZOOM times scale(), and the photo never leaves the view.
  */
 public class Sandbox extends View
 {
+    /** How far a pinch may shrink or blow up the photo, against scale(). */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8;
+
     protected Bitmap bitmap;
     protected Matrix matrix = new Matrix();
+    private final RectF drawn = new RectF();
     private float downX, downY, lastX, lastY, distance;
     private boolean moved;
 
@@ -43,6 +49,28 @@
     protected float scale()
     {
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** The scale the matrix draws the bitmap at now. */
+    protected float zoom()
+    {
+        drawn.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(drawn);
+        return drawn.width() / bitmap.getWidth();
+    }
+
+    /** Scales about px, py by factor, held between MIN_ZOOM and MAX_ZOOM times scale(). */
+    protected void zoomBy(float factor, float px, float py)
+    {
+        float now = zoom();
+        if (now <= 0)
+        {
+            return;
+        }
+        float base = scale();
+        float wanted = Math.max(base * MIN_ZOOM, Math.min(base * MAX_ZOOM, now * factor));
+        matrix.postScale(wanted / now, wanted / now, px, py);
+        keep();
     }
 
     /** Whether a touch starting at x, y is ours; a subclass may let it through. */
@@ -93,12 +121,16 @@
                 if (event.getPointerCount() > 1)
                 {
                     float d = spacing(event);
-                    matrix.postScale(d / distance, d / distance, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                    if (distance > 0 && d > 0)
+                    {
+                        zoomBy(d / distance, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                    }
                     distance = d;
                 }
                 else
                 {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keep();
                     moved |= Math.hypot(x - downX, y - downY) > 10;
                 }
                 invalidate();
@@ -115,6 +147,27 @@
         return true;
     }
 
+    /**
+     * Pulls the photo back so it never leaves the view: a photo smaller than the view
+     * stays wholly inside it, and one larger than the view leaves no empty edge.
+     */
+    protected void keep()
+    {
+        drawn.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(drawn);
+        matrix.postTranslate(shift(drawn.left, drawn.right, getWidth()), shift(drawn.top, drawn.bottom, getHeight()));
+    }
+
+    /** How far to move the span low..high so it sits within 0..size, or covers it when it is wider. */
+    private static float shift(float low, float high, float size)
+    {
+        if (high - low <= size)
+        {
+            return low < 0 ? -low : high > size ? size - high : 0;
+        }
+        return low > 0 ? -low : high < size ? size - high : 0;
+    }
+
     private static float spacing(MotionEvent event)
     {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
